Once LinkageServicesDelegateDefault has obtained a remote LinkageServices stub, it keeps using that stub for as long as the delegate lives. If the stub goes dead, for example because the server side was restarted, every later query on that delegate fails, even when the service is back. A remote failure should cost only the query that meets it: that query still reports the same error, and the next one obtains a fresh stub. While the service stays unreachable, later queries may therefore fail at lookup instead of at the call. Ordinary answers and application exceptions must stay as they are.

The weakness sits in how getStub keeps what it has created. It stores the new stub in cachedStub and the source it came from in cacheContext, and the field comment says the stub is reused while cacheContext still matches the current source. Nothing in that rule asks whether the stub still works. The only thing that can replace a stub is a change of source, and for a delegate built around a fixed scope the source never changes.

The comment in the scope branch states the consequence openly: the scope field is set only by a constructor, so after the first successful create the same stub comes back on every later call. That is fine while the remote side is healthy. It is wrong once the remote object behind the stub has gone, because a failed remote call leaves both fields exactly as they were.

Take a delegate whose jndiScope is "cellA". The first query finds cacheContext null, looks up the home, creates a stub I will call S1, and sets cacheContext to the "cellA" string. Suppose the server then restarts and S1 becomes unusable. The second query finds jndiScope == cacheContext true, gets S1 and fails with a java.rmi.RemoteException. The third query makes the same comparison, gets S1 again and fails again, and so does every query after it. The only cure is to build a new delegate.

With the new behaviour the first query caches a wrapper P1 around S1. The second query still fails, with the very RemoteException S1 threw, but on the way out the wrapper sets cachedStub and cacheContext to null. The third query compares "cellA" with null, misses the cache, looks the home up again and creates S2 behind a new wrapper P2. If the service is back, that query gets its answer.

The stub can come from three places: the scope branch, the provider URL branch and the locator branch. All three end by assigning cachedStub, so all three need the same treatment. Fixing only the scope branch would leave a delegate built on a URL or a ServiceLocator stuck just as before, so each branch now passes its freshly created stub through discardingStub before storing it.

I considered handling this in the queries instead, by inspecting the exception where each of them converts failures into a BusinessDelegateException. That would repeat the check in every query, and a query added later could forget it. It would also have to dig the remote failure out of whatever a privileged action probably wraps around it. Sitting directly on the stub, the check sees the raw exception and also knows precisely which stub failed.

A java.lang.reflect.Proxy suits this because LinkageServices is the only type getStub promises, and the locator branch already puts a proxy step, proxyEJBHome, around the home. The handler forwards each method to the real stub and returns its result untouched. Reflection reports anything the target throws as an InvocationTargetException, so the handler unwraps it and throws the target exception itself. Without that step callers would see a different exception type, which would be a regression of its own.

Only a java.rmi.RemoteException empties the cache. An application exception means the bean answered, so the stub is evidently usable and stays cached. Some RemoteExceptions do describe a fault inside the bean rather than a dead reference, and I let those drop the stub too. Telling the cases apart by subclass would be fragile across servers, and the price of being wrong is one extra lookup and create, whereas the price of keeping a dead stub is a delegate that never recovers.

I do not repeat the failed call automatically. A repeat would hide the first failure, but it would also double the wait when the server is truly down, and it would run a request again whose fate on the server is unknown. Losing one query and recovering on the next is the smaller promise, and it keeps the error that callers see for the failing query the same as today.

Concurrency deserves care, since a delegate may be shared. Suppose threads A and B both hold P1 and both calls fail. A drops P1, and a third thread then creates and caches P2 before B's failure is handled. If B cleared the cache blindly, it would throw away a good stub. So discardStub compares cachedStub with the wrapper that failed, by reference, and does nothing when they differ. It is synchronized on the same delegate as getStub, which keeps the two fields consistent, while the remote call itself runs outside that lock.

Clearing cacheContext along with cachedStub matters as much as clearing the stub. If only cachedStub became null, the next query would still match its source and getStub would return null, turning a remote failure into a NullPointerException. A refresh that fails is also safe: cacheContext is set only after create() succeeds, so both fields stay null and the next query tries the lookup again. During an outage this means later queries probably report a lookup problem, as a ServiceLocatorException inside the usual conversion, rather than a failed call.

The locator branch carries one dependency I need to check. A ServiceLocator may keep homes of its own, and if it hands back a home that is also dead, create() will keep failing until the locator refreshes it. That is no worse than today, and it belongs to the locator rather than to this delegate. The other two branches build on an InitialContext, so a fresh lookup there should reach the naming service again.

getStub is protected, so a subclass could call it and will now receive the wrapper instead of the bare stub. It still gets a LinkageServices and every method goes through to the real one, so only code depending on the concrete stub class would notice, which I think unlikely. A few comments need attention as well: the note on cachedStub says only getStub touches it, and the notes in the scope and locator branches describe later calls as always hitting the cache. Each of these has to mention the new way out.

A test can supply a stub home through a locator. It should pin down that two successful queries share one create(), that a RemoteException from hasAccess makes the following query call create() again, and that an application exception does not. It should also check that the failing query surfaces the same cause as the bare stub would, and that a late failure on an old wrapper leaves a newer cached stub in place. The scope and URL branches deserve the second check too, given an in-memory naming context.

@@ -23,6 +23,10 @@
 import com.alvilin.server.ejb.security.TWPermission;
 import com.alvilin.utility.ApplicationServerPlatform;
 
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
 import java.security.PrivilegedExceptionAction;
 import java.util.Hashtable;
 import java.util.logging.Logger;
@@ -71,8 +75,9 @@
     private Object cacheContext;
 
     /**
-     * Remote stub reused while cacheContext still matches the current source; only read and
-     * written inside the synchronized getStub.
+     * Remote stub, wrapped by discardingStub, reused while cacheContext still matches the current
+     * source and dropped after a remote call on it fails; only read and written inside the
+     * synchronized getStub and discardStub.
      */
     private LinkageServices cachedStub;
 
@@ -128,8 +133,9 @@
             logger.fine("JNDIScope =" + jndiScope);
             logger.fine("ProviderURL =" + providerUrl);
             if (jndiScope != null) {
-                // Cache hit: the scope field is set only by a constructor, so after the first
-                // successful create this returns the same stub on every later call.
+                // Cache hit: the scope field is set only by a constructor, so after a successful
+                // create this returns the same stub on every later call, until a remote failure
+                // makes discardStub empty the cache.
                 if (jndiScope == cacheContext)
                     return cachedStub;
                 logger.fine("JNDI Scope Found, value = " + jndiScope);
@@ -145,8 +151,9 @@
                 // Narrows the looked-up object to LinkageServicesHome, then create() makes a new
                 // session bean stub; a failed narrow throws ClassCastException, which is not
                 // caught here and reaches the query method's catch block.
-                cachedStub = ((LinkageServicesHome) PortableRemoteObject.narrow(ctx.lookup(lookupString),
-                        LinkageServicesHome.class)).create();
+                final LinkageServices stub = ((LinkageServicesHome) PortableRemoteObject.narrow(
+                        ctx.lookup(lookupString), LinkageServicesHome.class)).create();
+                cachedStub = discardingStub(stub);
                 // cacheContext is set only after create() succeeds, so a failed attempt leaves the
                 // old cache in place and the next call retries the lookup.
                 cacheContext = jndiScope;
@@ -164,20 +171,23 @@
                 // No scope prefix on this path: the plain name is looked up at the provider.
                 final String lookupString = "ejb/LinkageServices";
                 logger.fine("JNDI lookupString Value =" + lookupString);
-                cachedStub = ((LinkageServicesHome) PortableRemoteObject.narrow(ctx.lookup(lookupString),
-                        LinkageServicesHome.class)).create();
+                final LinkageServices stub = ((LinkageServicesHome) PortableRemoteObject.narrow(
+                        ctx.lookup(lookupString), LinkageServicesHome.class)).create();
+                cachedStub = discardingStub(stub);
                 cacheContext = providerUrl;
                 return cachedStub;
             } else {
                 // If getDefaultInstance() hands back the same object on each call, later calls hit
-                // the cache below; if it returns a different object, a new stub is created.
+                // the cache below; if it returns a different object, or a remote failure has
+                // emptied the cache, a new stub is created.
                 final ServiceLocator locator = this.locator == null ? ServiceLocator.getDefaultInstance() : this.locator;
                 if (locator == cacheContext)
                     return cachedStub;
                 // Unlike the two JNDI branches, the home passes through locator.proxyEJBHome
                 // before create().
-                cachedStub = locator.proxyEJBHome((LinkageServicesHome) PortableRemoteObject
+                final LinkageServices stub = locator.proxyEJBHome((LinkageServicesHome) PortableRemoteObject
                         .narrow(locator.lookup("ejb/LinkageServices"), LinkageServicesHome.class)).create();
+                cachedStub = discardingStub(stub);
                 cacheContext = locator;
                 return cachedStub;
             }
@@ -196,6 +206,48 @@
     }
 
     /**
+     * Wraps a newly created stub so that a java.rmi.RemoteException from any call on it also drops
+     * it from the cache. Results and exceptions of the stub reach the caller unchanged.
+     */
+    private LinkageServices discardingStub(final LinkageServices stub) {
+        return (LinkageServices) Proxy.newProxyInstance(LinkageServices.class.getClassLoader(),
+                new Class<?>[] { LinkageServices.class },
+                new InvocationHandler() {
+                    public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+                        try {
+                            return method.invoke(stub, args);
+                        } catch (InvocationTargetException e) {
+                            // Reflection wraps whatever the stub threw; the caller must see the
+                            // stub's own exception.
+                            final Throwable cause = e.getTargetException();
+                            // Any other exception means the bean answered, so the stub is kept.
+                            if (cause instanceof java.rmi.RemoteException) {
+                                logger.fine("Remote call failed, dropping cached stub, Exception = "
+                                        + cause.getMessage());
+                                discardStub(proxy);
+                            }
+                            throw cause;
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Empties the cache if it still holds the given stub, so that the next getStub call does a new
+     * lookup.
+     */
+    private synchronized void discardStub(Object failedStub) {
+        // Another thread may already have cached a newer stub after the same failure; that one
+        // must survive.
+        if (cachedStub == failedStub) {
+            cachedStub = null;
+            // Reset together with the stub: a source that still matched would make getStub return
+            // null.
+            cacheContext = null;
+        }
+    }
+
+    /**
      * Returns true if the user has the specified access to the object identified by linkageId.
      */
     public boolean hasAccess(final VersioningContext vc, final ID<POType.User> userId, final ID linkageId, final TWPermission permission) throws com.alvilin.client.delegate.BusinessDelegateException,
